The notification push test proves that two notifications are built, open the app and have immutable intents. It never checks that they are posted on a notification channel the app has actually created. On Android 8 and later such notifications are silently dropped. The test should catch that.

The notification test fetches every posted notification from the NotificationManager shadow. For each one, it reads the text, checks that the content intent opens SplashActivity and checks that the PendingIntent is immutable. Next to those checks it already guards two platform traps. Android 12 refuses mutable-less intents, and Android 13 shows nothing without POST_NOTIFICATIONS in the manifest. The third trap is left open. From Android 8 on, a notification whose channel id names no registered channel, or names no channel at all, is never shown. As written, the test passes even if the service builds both notifications with no channel or with a misspelled channel id.

I want each shown notification to carry a channel id that resolves to a real channel, and that channel must not be blocked. I keep the NotificationManager in a local variable so the same manager serves both jobs. Its shadow lists the notifications, and getNotificationChannel looks up each notification's getChannelId(). Robolectric's shadow records channels created through createNotificationChannel, so the lookup reflects what the service really registered. I could instead compare the channel id with a hard-coded string. That would tie the test to a name that belongs to the service, and it would miss the more likely fault, which is a channel that is never created at all.

Take the alarm push with args ["Keys"]. Today it passes once its text is "Alarm raised by \"Keys\"." and its intent checks hold, whatever its channel. With the new check, a notification built with a null channel id or with "alerts" while no "alerts" channel exists fails assertNotNull, and the id appears as the message. A channel created at IMPORTANCE_NONE fails the importance check, because users would see nothing from it either.

The rest of the test stays the same. The count of two, the texts, the relayed payment event and the refresh wait are untouched. The check runs inside the existing loop, so it covers every shown notification. The only other change is an import for NotificationChannel.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -80,10 +81,16 @@
         // from four pushes.
         push("NOTIFICATION_FROM_A_NEWER_SERVER", "[\"Keys\"]");
 
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
         List<String> texts = new ArrayList<>();
         for (Notification n : shown) {
             texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Android 8+ drops a notification whose channel was never created, or was created
+            // blocked.
+            NotificationChannel channel = manager.getNotificationChannel(n.getChannelId());
+            assertNotNull(n.getChannelId(), channel);
+            assertTrue(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
             assertTrue(shadowOf(n.contentIntent).isImmutable()); // Android 12+ refuses one without mutability
